A land whose center array is present but incomplete, such as an empty array or one holding a single number, makes getCenterPoint throw, while a land with no center at all quietly gives the 0, 0 point. Both mean the position is unknown, so an incomplete center should give the same 0, 0 result. Complete centers must keep giving the same point, so one bad record cannot break the map.

getCenterPoint builds a LatLng from the center array, with latitude at index 1 and longitude at index 0. Its only check is whether center is null, in which case both coordinates become 0. Any other array is indexed directly, so the method assumes that a non-null array always holds two entries. Nothing enforces that: center is a public float array, and getCenter just hands it back. The comment in the method even admits that a shorter array throws. An empty array is a natural way for a data source to say that there is no center, and it deserves the same answer as null.

With an empty array, the present expression passes the null test, reads center[1] and fails with an ArrayIndexOutOfBoundsException. With {120.5f} it fails at the same read, since latitude is evaluated first. After the change both give LatLng(0, 0), exactly what null gives today. For {120.5f, 30.25f} the result is latitude 30.25 and longitude 120.5 before and after, and an array with a third entry still has that entry ignored.

I want the check where the array is read, not where it is stored. Rejecting short arrays in a setter would miss direct writes to the public field and objects restored by serialization, and it would move the exception to a new place. SelectProcisionMapFragment, for one, passes a group's center straight into setCenter, so that call should go on accepting whatever it gets. Returning null for an unknown position is the other option, but a null center already yields a real LatLng, and callers probably use the result without a null test. Keeping a single meaning for an unknown position is the smaller and safer step.

For a single entry I could keep the longitude and put 0 for the latitude, but that produces a point on the equator that looks like a real place. Half a coordinate is not a position, so I treat it as missing altogether. A small private test for a usable center makes this rule explicit, and naming the two indices and the required length keeps the longitude-first order from being restated as bare numbers. The constants are static, so they add nothing to the serialized instance, and the type and name of center stay as they are. The stored array itself is not altered either: getCenter still returns a short one unchanged.

The comments on the field and in the method have to follow, because the statement about throwing stops being true. A test should pin down null, empty and one-entry arrays all giving 0, 0, then {120.5f, 30.25f} giving latitude 30.25 and longitude 120.5 so that the swap cannot be reversed by accident. A three-entry array is worth including as well, to show that the check asks for at least two entries and not exactly two.

@@ -46,8 +46,15 @@
   public boolean isFirst = false;
 
   /**
-   * Stored as [longitude, latitude]: getCenterPoint reads index 1 as latitude and index 0 as
-   * longitude.
+   * Indices of the two coordinates in center, and the least length that holds them both.
+   */
+  private static final int CENTER_LONGITUDE = 0;
+  private static final int CENTER_LATITUDE = 1;
+  private static final int CENTER_MIN_LENGTH = 2;
+
+  /**
+   * Stored as [longitude, latitude]. An array too short to hold both is kept as it is, but
+   * getCenterPoint treats it like a missing center.
    */
   public float[] center;
 
@@ -96,11 +103,22 @@
     return center;
   }
 
+  /**
+   * True when center holds both a longitude and a latitude.
+   */
+  private boolean hasCompleteCenter() {
+    return center != null && center.length >= CENTER_MIN_LENGTH;
+  }
+
   public LatLng getCenterPoint() {
-    // A null center yields LatLng(0, 0). Otherwise the indices are swapped; for example, center
-    // {120.5f, 30.25f} becomes latitude 30.25, longitude 120.5. An array with fewer than two
-    // entries throws.
-    return new LatLng(center == null ? 0 : center[1], center == null ? 0 : center[0]);
+    // A null center, or one with fewer than two entries, yields LatLng(0, 0): half a coordinate
+    // is not a position.
+    if (!hasCompleteCenter()) {
+      return new LatLng(0, 0);
+    }
+    // LatLng takes latitude first, so the stored order is swapped; for example, center
+    // {120.5f, 30.25f} becomes latitude 30.25, longitude 120.5.
+    return new LatLng(center[CENTER_LATITUDE], center[CENTER_LONGITUDE]);
   }
 
   public int getColor() {
